Encryption here can only protect the data itself. There is no way to bind a cipher text to the context it belongs to, such as the user's uuid or the purpose of a value. A blob sealed for one user or one field decrypts just as well when handed back under another. GCM supports additional authenticated data for exactly this. The class already feeds such data to the cipher when signing, but encrypt and decrypt never let a caller supply it. Callers should be able to pass context bytes when encrypting and must pass the same bytes to decrypt. Existing two-argument calls must give exactly what they give today.

The class wraps AES/GCM/NoPadding around a key derived with PBKDF2 from a PIN or OTP and a salt. `encrypt` and `decrypt` each have two paths. With a spec, they return or consume the bare cipher text plus tag. Without one, `encrypt` generates a 12-byte IV and puts it in front of the output, and `decrypt` splits it off again. Both paths end in the private `doCipher(mode, spec, data, aad)`, and both always pass `null` as the last argument.

That last parameter is the interesting part. `doCipher` already knows how to feed additional authenticated data to the cipher: when `aad` is non-null it calls `cipher.updateAAD(aad)` before `doFinal`. Only `sign` uses it today, by putting the data to be signed in the AAD slot and encrypting an empty array, which yields a GMAC tag. So the capability is half built. The private helper supports it, but the public encryption methods never expose it.

Why this matters: GCM authenticates the cipher text under the key, but nothing ties it to where it was meant to be used. Take a caller that encrypts key material and keeps or sends it alongside a uuid. Swapping in another blob sealed under the same key goes unnoticed by the cipher. With AAD the caller can mix that context into the tag without storing it in the output. Decryption then fails unless the same context is supplied.

I want new three-argument forms, `encrypt(byte[], AlgorithmParameterSpec, byte[])` and `decrypt(byte[], AlgorithmParameterSpec, byte[])`. The existing two-argument overrides delegate to them with `null`. The two-argument methods implement `ICrypto`, and I leave the interface alone. Changing it would force every implementation of `ICrypto` to grow the method, which is probably more than this needs. The new forms live on `SymmetricCrypto` only, which suits AAD since it is a GCM notion anyway.

I considered another shape: a spec subclass or a holder object carrying both the IV and the AAD. That would hide the feature inside an `AlgorithmParameterSpec` and make `sign`'s "spec means GMAC" rule murkier. A plain extra byte array matches how `doCipher` already takes it and is easy to read at the call site.

Overload ambiguity is worth a check. Every existing call passes two arguments, like `encrypt(DATA, null)` or `decrypt(hex(...), new GCMParameterSpec(...))`, so they still resolve to the two-argument methods. A three-argument call with a literal `null` has only one candidate, since I add no `String` overload. That is on purpose: a `String` overload would make `encrypt(data, spec, null)` fail to compile.

For callers who want to bind to a string context such as the uuid, I add a small static `associatedData(String)`. It returns the UTF-8 bytes, or `null` for a `null` context. UTF-8 is the same encoding `generateAESKey` uses for the salt, so a client and the auth server that both turn the uuid into bytes agree without thinking about charsets. Returning `null` for `null` means "no AAD", so the result passes straight through to the new methods.

Null and empty AAD behave alike, and the javadoc should say so. With `null`, `doCipher` skips `updateAAD`. With an empty array, it calls `updateAAD` with zero bytes, and GCM's GHASH over empty AAD equals the hash with no AAD. Both yield the same tag for the same key, IV and data. So `encrypt(data, spec)`, `encrypt(data, spec, null)` and `encrypt(data, spec, new byte[0])` agree byte for byte for a fixed spec. That is also why the two-argument methods keep their exact output and nothing a server relies on moves.

A worked example. Encrypting a 16-byte value with no spec today gives 12 IV bytes, 16 cipher bytes and a 16-byte tag: 44 bytes. Decrypting those 44 bytes with no spec returns the original 16. With the new form and `associatedData("uuid-1")`, the output is still 44 bytes, because AAD is authenticated but never stored. The IV prefix and cipher bytes are the same as they would be without AAD for that IV, and only the tag differs. Decrypting it with `associatedData("uuid-1")` returns the 16 bytes. Decrypting it with `null`, or with `associatedData("uuid-2")`, makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, so `doCipher` wraps it in an `IllegalStateException`, the same failure a wrong key gives now. The class javadoc already promises that failures come as `IllegalStateException`, and that stays true.

The no-spec decrypt path keeps its current handling of the prefix: the IV comes from the first 12 bytes and the rest is the sealed part. The AAD is just passed along. I am not changing what happens for inputs shorter than the IV, since that is outside this feature. `sign` stays untouched. It already uses the AAD slot for its own purpose, and its output must not change because the auth server checks it.

The class javadoc needs a line for the AAD variants, so readers of the top comment learn that the context is not carried in the output and must be resupplied on decrypt. Tests should pin down four things. A round trip with matching AAD works on both the spec and the no-spec paths. A mismatched or missing AAD raises `IllegalStateException`. For a fixed spec, the two-argument output equals the three-argument output with `null` and with an empty array. With the same spec, the no-AAD and with-AAD outputs have equal length but different tails.

@@ -25,6 +25,10 @@
  * cipher text;</li>
  * <li>sign: with a GCMParameterSpec, GMAC (the GCM tag over the data as additional authenticated
  * data); without one, HmacSHA256.</li>
+ * <li>additional authenticated data: encrypt and decrypt also come in a form that takes context
+ * bytes (for example the user's uuid, see associatedData). They are bound into the GCM tag but not
+ * put into the output, so decrypt must be given the same bytes. Null or empty means none and gives
+ * the same output as the two-argument form.</li>
  * </ul>
  * Failures come as IllegalStateException (a wrong key gives one on decrypt).
  */
@@ -69,13 +73,29 @@
         return new GCMParameterSpec(TAG_BITS, iv);
     }
 
+    /**
+     * The UTF-8 bytes of a context string, for use as additional authenticated data; the same
+     * encoding the key derivation uses for the salt. A null context gives null, meaning none.
+     */
+    public static byte[] associatedData(String context) {
+        return context == null ? null : context.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public byte[] encrypt(byte[] data, AlgorithmParameterSpec spec) {
+        return encrypt(data, spec, null);
+    }
+
+    /**
+     * Encrypts as the two-argument form does and binds aad into the tag. The aad is not put into
+     * the output; decrypt needs the same bytes. Null or empty aad gives the two-argument output.
+     */
+    public byte[] encrypt(byte[] data, AlgorithmParameterSpec spec, byte[] aad) {
         if (spec != null) {
-            return doCipher(Cipher.ENCRYPT_MODE, spec, data, null);
+            return doCipher(Cipher.ENCRYPT_MODE, spec, data, aad);
         }
         GCMParameterSpec gcm = (GCMParameterSpec) generateAlgorithmParameterSpec();
-        byte[] sealed = doCipher(Cipher.ENCRYPT_MODE, gcm, data, null);
+        byte[] sealed = doCipher(Cipher.ENCRYPT_MODE, gcm, data, aad);
         byte[] out = Arrays.copyOf(gcm.getIV(), IV_BYTES + sealed.length);
         System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
         return out;
@@ -83,11 +103,19 @@
 
     @Override
     public byte[] decrypt(byte[] data, AlgorithmParameterSpec spec) {
+        return decrypt(data, spec, null);
+    }
+
+    /**
+     * Decrypts what encrypt(data, spec, aad) gave. The aad must be the same bytes as on encrypt;
+     * a different or missing aad, like a wrong key, gives an IllegalStateException.
+     */
+    public byte[] decrypt(byte[] data, AlgorithmParameterSpec spec, byte[] aad) {
         if (spec != null) {
-            return doCipher(Cipher.DECRYPT_MODE, spec, data, null);
+            return doCipher(Cipher.DECRYPT_MODE, spec, data, aad);
         }
         return doCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES),
-                Arrays.copyOfRange(data, IV_BYTES, data.length), null);
+                Arrays.copyOfRange(data, IV_BYTES, data.length), aad);
     }
 
     @Override
@@ -104,6 +132,7 @@
         }
     }
 
+    /** aad null means no additional authenticated data; an empty array gives the same result. */
     private byte[] doCipher(int mode, AlgorithmParameterSpec spec, byte[] data, byte[] aad) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
